When the QVP card payments refresh fails because there is no connection, the user gets only an error, even if reports from an earlier refresh are stored. Let callers opt in, through a boolean "stored_when_offline" entry in the request arguments, to receive the stored reports in that case. Other errors must still surface, the last update time must not move, and requests without the entry must behave as today.

The function passed to flatMap treats every failed refresh alike. If task.getError() is not null, it returns Observable.error with that error, and neither saveLastUpdate nor the parent's loadReports is reached. That is right when the server refuses the request, but it is harsh when the phone is merely offline. The reports come from the inherited loadReports, which probably reads what earlier refreshes stored, so there may well be something useful to show while the subscriber gets only an exception.

I want this to be opt-in. A screen that reacts to the error today, perhaps with a retry prompt, would silently lose it if the fallback were always on. ReportRepositoryFactory already hands the arguments bundle to the constructor, so a boolean entry there reaches this class without a new constructor or a change in the factory. I read it with a default of false, so a bundle that lacks it takes the same path as now. Putting onErrorResumeNext around the whole chain would be shorter, but it would also catch failures raised by the parent's own loading and then run that same loading again. Deciding inside the existing error branch keeps the fallback tied to the refresh alone.

The fallback should cover connection failures only. An expired session or a rejected request hidden behind old data would leave the user with no hint that action is needed. I take an IOException as the sign of a lost connection and look through the causes as well, because the loader may wrap what the transport throws. Whether it ever reports a server refusal as an IOException still has to be checked. On the fallback path I do not call saveLastUpdate, because nothing was refreshed. The unchanged time is also the only sign that the reports are old, since the emitted list carries no extra marker from here.

Take a task whose error is a SocketTimeoutException. At present the subscriber gets that exception whatever the bundle holds. With "stored_when_offline" set to true it gets the parent's reports instead, and the same holds for a RuntimeException caused by an UnknownHostException. With the entry absent or false, both still arrive as errors. An IllegalStateException without a cause arrives as an error in every case, even with the entry set to true.

If nothing has been stored yet, the caller who opted in gets whatever the parent emits for an empty store, probably an empty list, and I accept that as part of the option. It is also worth checking that the storage keeps its old rows when a request fails early. A test should pin down the direct and the wrapped connection failure with the entry on, the same failure with it off, and an unrelated error with it on. It should also assert that the update time is saved only after a refresh without error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.util.Date;
 
 import ru.mw.network.AccountRequestLoader;
@@ -26,8 +27,22 @@
 import rx.functions.Func1;
 
 public class QvpReportPreload extends QvpReportRequest {
+    /**
+     * Optional boolean argument, false by default. When true, a refresh that fails for lack of a
+     * connection emits the reports stored earlier instead of the error.
+     */
+    public static final String ARG_STORED_WHEN_OFFLINE = "stored_when_offline";
+
     public QvpReportPreload(Context context, Account account, Bundle arguments) {
         super(context, account, arguments);
+    }
+
+    // The loader may wrap the transport's exception, so the causes are checked too.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) return true;
+        }
+        return false;
     }
 
     @Override
@@ -50,9 +65,16 @@
         ).flatMap(new Func1<RequestTask, Observable<ArrayListWithExtra<AbstractReport>>>() {
                       @Override
                       public Observable<ArrayListWithExtra<AbstractReport>> call(RequestTask task) {
-                          // Stops with the task's error before saving the update time or reading
-                          // any reports.
-                          if (task.getError() != null) return Observable.error(task.getError());
+                          if (task.getError() != null) {
+                              // Nothing was refreshed, so the update time is not saved on either
+                              // path. Stored reports are read only if the caller asked for them
+                              // and the connection failed; any other error stops here.
+                              if (arguments.getBoolean(ARG_STORED_WHEN_OFFLINE, false)
+                                      && isConnectionFailure(task.getError())) {
+                                  return QvpReportPreload.super.loadReports();
+                              }
+                              return Observable.error(task.getError());
+                          }
                           saveLastUpdate(context, account);
                           return QvpReportPreload.super.loadReports();
                       }
